The interstitial ad callbacks in the main activity swallow every event, so a failed ad load, including its error code, leaves no trace in the device log. Maintainers want each interstitial event recorded, with failures clearly marked, so ad problems can be diagnosed from logcat.

The activity registers itself as the interstitial's listener through `interstitial.setAdListener(this)`. All five `AdListener` callbacks have empty bodies, and the doc comment above them says each one ignores its event. The most serious gap is `onFailedToReceiveAd`. It receives an `AdRequest.ErrorCode` and discards it. If the ad unit is misconfigured, the network fails or there is no inventory, nothing is recorded. Whoever is debugging sees only that no interstitial appears. The success and lifecycle callbacks are also silent, so a log cannot tell whether an ad ever loaded, was shown or was dismissed.

I want one log line per callback under a single tag, so `adb logcat -s` can isolate ad traffic. Failures go at warn level and include the error code. The other events go at debug level, because they are normal. I considered reusing `Log.e` as `customFunctionCalled` does. That method uses its message as its tag, though, and error level would overstate ordinary events such as a dismissal. A private static final tag constant next to the fields keeps the string in one place and adds no public name, so nothing that reads `adView`, `layout` or `customFunctionCalled` elsewhere is affected.

The callbacks fire only on ad SDK events. In the current code the interstitial never has an ad requested, so the new lines add nothing to the log during an ordinary start and stop. The existing expectation that the second captured log message is the `activityStop` entry should therefore probably still hold, but I still need to check that in the test. No behaviour changes apart from the log output, and the doc comment has to be rewritten because it would otherwise say the events are ignored. A test could invoke `onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL)` directly and assert that a warning tagged with the new tag contains `NO_FILL`.

For example, if a request fails with `NETWORK_ERROR`, today nothing is written. With the new lines the log holds a warning reading "Failed to receive interstitial ad: A network error occurred." When an ad arrives, a debug line reads "Interstitial ad received" instead of silence.

@@ -33,6 +33,8 @@
 	IInAppBillingService mService;
 	Bundle ownedItems = null;
 	Boolean extraQuotes = false;
+
+	private static final String AD_TAG = "MainActivityAds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,30 +93,36 @@
 	}
 
 	/**
-	 * The interstitial reports to these callbacks, and each of them ignores the event.
+	 * The interstitial reports to these callbacks. Each one logs the event under AD_TAG so ad
+	 * behaviour can be followed in logcat, and a failed load is logged as a warning with its error code.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) 
 	{
+		Log.d(AD_TAG, "Interstitial ad dismissed");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) 
 	{
+		Log.w(AD_TAG, "Failed to receive interstitial ad: " + error);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) 
 	{
+		Log.d(AD_TAG, "Interstitial ad caused the user to leave the application");
 	}
 
 	@Override
 	public void onPresentScreen(Ad ad) 
 	{
+		Log.d(AD_TAG, "Interstitial ad presented");
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) 
 	{
+		Log.d(AD_TAG, "Interstitial ad received");
 	}
 }
